The transportation category dropdown fixes its ticked category when it is built, so showing a new choice means creating a whole new adapter. The dropdown should let the selection change in place and report which row is selected, so a spinner can be pointed at it.

Today the adapter takes `mSelectedCategory` in its constructor and never changes it. The constructor's own comment says that marking a different category needs a new adapter. The fragment builds the adapter with `getContext()`, the category list and the current selection, so every time the user picks something else it probably has to construct and reattach a fresh adapter. The adapter also gives no way to find out which row holds the selected id. A caller wanting to set a spinner's selection would have to repeat the matching logic from `getView` itself.

I want a setter that replaces `mSelectedCategory` and calls `notifyDataSetChanged()`. `BaseAdapter` already offers that call, and it makes the list rebuild its rows so the tick moves. I also want a lookup that returns the position of the selected category. The lookup must use the same `equalsIgnoreCase` comparison against `_id` that `getView` uses, so the reported row always matches the ticked row. I considered exposing the list and letting callers search it. That would spread the case-insensitive rule across callers, so I keep it inside the adapter. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

The lookup returns -1 when `mCategorys` is null, as `getCount` already treats a null list as empty. It also returns -1 when the selection is null or when no id matches. The setter does not guard against null. `getView` calls `mSelectedCategory.equalsIgnoreCase(...)` directly, so a null selection would still fail there, just as it does when passed to the constructor today. The constructor comment has to be rewritten, because the selection is no longer fixed.

Take categories with ids "bus" and "TRAIN" and the selected id "train". The lookup returns 1, because "train" matches "TRAIN" when case is ignored. That is the row `getView` ticks. If the selection is set to "ferry", the lookup returns -1 and after the redraw no row shows a tick. A test should check both of these cases and the null-list case. It should also check that calling the setter notifies observers.

@@ -29,8 +29,8 @@
 
 
 	/**
-	 * The selected id is fixed at construction, so marking a different category needs a new
-	 * adapter.
+	 * The selected id given here can be changed later with setSelectedCategory, which redraws
+	 * the rows without building a new adapter.
 	 */
 	public TransportationCategoryListAdapter(Context context, List<TransportationResponse.TransportationType> categorys, String selectedCategory) {
 		this.context=context;
@@ -54,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks a different category as selected and redraws the rows so the tick moves to it.
+	 */
+	public void setSelectedCategory(String selectedCategory) {
+		this.mSelectedCategory = selectedCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the selected category, matched ignoring case as in getView,
+	 * or -1 if no category matches.
+	 */
+	public int getSelectedPosition() {
+		if (mCategorys == null || mSelectedCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategorys.size(); i++) {
+			if (mSelectedCategory.equalsIgnoreCase(mCategorys.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
